A row can only be opened by dragging it with a finger, while closing it can also be asked for from code. Screens that want to reveal the row's buttons themselves, for instance from a menu or as a hint, need a matching way to slide it open, and a close requested straight afterwards must still win.

Closing has a public entry, `scrollback()`, which slides to `mHolderWidth`. Opening has none: the only slide to 0 is the snap on `ACTION_UP`, and `smoothScrollTo` is private. A caller could use the view's own `scrollTo(0, 0)`, but that jumps, and a slide still running in `mScroller` could move the row again on the next frame. So I add `scrollOpen()` beside `scrollback()`, built on the same `smoothScrollTo`.

An opening that starts from code exposes a weakness in the guard in `scrollback()`. With a width of 480, `scrollOpen()` on a closed row starts a 480 ms slide, but `getScrollX()` stays 480 until the first frame. If `scrollback()` comes in that gap, the present `getScrollX() != mHolderWidth` check does nothing and the row opens anyway. The opposite order at offset 0 would have the same trap if `scrollOpen()` carried a matching guard. I therefore move the decision into `smoothScrollTo`: when the distance is 0 it aborts the scroller and returns, so the latest request wins in both directions. Repeating an abort branch in each public method would also work, but it states one rule twice.

The release snap can then go through the same two methods, so a finger and a caller reach the ends by one path. The midpoint rule keeps its comparison: at width 480, offset 200 opens and exactly 240 closes, as today. A release at 480 now aborts an idle scroller where it used to start a zero-length slide; the row rests at 480 either way.

The lists close the row they hold in `mFocusedItemView` or `mLastItemView`. A row opened from code is probably not in those fields, so whoever opens it should expect to call `scrollback()` on it, and that is worth checking when the first such caller is written. A test should pin down that opening from 480 ends at 0, that opening followed at once by closing stays at 480, that the mirrored pair stays at 0, and that releases at 200 and 240 settle at 0 and 480.

@@ -108,14 +108,24 @@
     }
 
     public void scrollback() {
-        if (getScrollX() != mHolderWidth) {
-            smoothScrollTo(mHolderWidth, 0);
-        }
+        smoothScrollTo(mHolderWidth, 0);
+    }
+
+    /**
+     * Slides the row open without a touch; scrollback closes it again.
+     */
+    public void scrollOpen() {
+        smoothScrollTo(0, 0);
     }
 
     private void smoothScrollTo(int destX, int destY) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
+        if (delta == 0) {
+            // Already there; stops a slide that was just started towards the other end.
+            mScroller.abortAnimation();
+            return;
+        }
         // Duration in milliseconds equals the distance in pixels, e.g. 480 px takes 480 ms.
         mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta));
         // The redraw calls computeScroll, which drives the scroller.
@@ -157,8 +167,11 @@
             break;
         case MotionEvent.ACTION_UP:
             // Snaps to the nearer end, e.g. width 480 and scrollX 200 snaps to 0.
-            int dstX = (scrollX < mHolderWidth / 2 ? 0 : mHolderWidth);
-            smoothScrollTo(dstX, 0);
+            if (scrollX < mHolderWidth / 2) {
+                scrollOpen();
+            } else {
+                scrollback();
+            }
             break;
         }
         mLastX = x;
